The friends list lets any number of groups be open at once, so with several large groups the list grows long and the user loses track of where they are. Screens should be able to opt into a mode where opening one group closes the others. The current behaviour stays the default.

Today `expandGroup(int, boolean)` only sets the expand flag on the tapped `FriendEntity`, refreshes the adapter and posts a `FriendHolderOnClick` with `setExpand(true)`. Nothing looks at the other groups, so every group opened earlier stays open. The header click handler calls `expandGroup(groupPosition)`, which delegates to the two-argument version. Because of that, one check in the two-argument method covers both taps and programmatic calls.

I want an opt-in switch on the adapter. It is a private boolean that defaults to false, with a public setter, so `OkFriendsFragment` and any other caller that only uses `setData` and `getGroupCount` keeps exactly today's behaviour. When the switch is on, `expandGroup` first loops over the groups. It calls `collapseGroup(i, animateAdapter)` for every other group whose `isExpand(i)` is true, and only then sets its own flag. I reuse `collapseGroup` instead of clearing the flags directly. That way each closed group still posts its own `FriendHolderOnClick` with expand false. Whatever listens to those events is probably tracking per-group state, and it would go out of sync if groups closed silently. It also keeps the animated and non-animated paths consistent: each collapse uses the same notify call it would use on its own.

Example: groups 0 and 2 are open and the user taps header 1. Under the current code all three end up open, and one event (id 1, expand true) is posted. With the mode on, group 0 collapses and posts (0, false), group 2 collapses and posts (2, false), and then group 1 expands and posts (1, true). The collapse events always come before the expand event. With the mode off, the result matches today's.

Edge cases: the loop skips `groupPosition` itself, so expanding an already open group does not close and reopen it. `collapseGroup` never calls `expandGroup`, so there is no recursion. The loop bound is `getGroupCount()`, which stays correct because collapsing changes only child counts, not the number of groups. In the non-animated path, several `notifyDataChanged` calls may happen in a row. That is redundant but harmless. A test should pin down the event order and that only one group stays expanded afterwards.

@@ -44,6 +44,14 @@
      * zero groups.
      */
     private List<FriendEntity> data = new ArrayList<>();
+    /**
+     * When true, expanding a group first collapses every other open group. Off by default.
+     */
+    private boolean singleExpand = false;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
     public ContactListAdapter2(Context context) {
         super(context);
     }
@@ -123,6 +131,15 @@
      * @param animateAdapter 折叠和展开分组时，是否需要显示动画
      */
     public void expandGroup(int groupPosition, boolean animateAdapter) {
+        // In single-expand mode the other open groups are collapsed first, each posting its own
+        // collapse event before the expand event below.
+        if (singleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (i != groupPosition && isExpand(i)) {
+                    collapseGroup(i, animateAdapter);
+                }
+            }
+        }
         // The flag is set before notifying, so getChildrenCount already reports the children when
         // the adapter recounts.
         data.get(groupPosition).setExpand(true);
